The supply-ventilation space calculation always lets the service's MC2022 air-quality flag decide whether the bad-air-quality regulation context applies. There is no way to get the plain formula value for a space whose service has that flag set, for example as a reference value to compare against the regulated one. Add an option to build this calculation with the regulation switched off. Default behaviour must stay as it is.

Today the school-and-office method, which every computing branch reaches, builds one FormulaInvokerConfiguration for FormulaV_supply_new. It then reads space.getService().isPenC1OrC2QualityAirMC2022(). If that is true, it calls evaluateWithContext with CalculationContext.Key.BAD_AIR_QUALITY_REGULATION. Otherwise it calls evaluate. The choice is fixed to that service flag. A caller that wants the unregulated value for a flagged space has no way to ask for it, short of changing the service data, which would also change every other calculation that reads it.

I will make this a property of the adapter instance, fixed when it is built. The no-argument constructor delegates to a new constructor taking a boolean and passes true. That constructor sets formulaInvokerResultClass to ValueResult.class as before and stores the flag in a final field. The condition in the school-and-office method becomes badAirQualityRegulationEnabled && space.getService().isPenC1OrC2QualityAirMC2022(). A small getter exposes the setting, so whoever registers the adapter can tell the two variants apart. The adapter is registered elsewhere with new Calculation_HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE(), and that call still compiles and keeps today's behaviour. I considered a setter instead of a constructor argument. A mutable switch on a registered adapter would let one caller silently change results for all others, so a final field is safer. Passing a different context key would be more general than needed. The only alternative the code suggests is "with this key or with none".

Examples. Take a school-and-office space whose service has isPenC1OrC2QualityAirMC2022 true. The default adapter still calls evaluateWithContext with BAD_AIR_QUALITY_REGULATION. An adapter built with false now calls plain evaluate. Take a space whose service has the flag false. Both variants call evaluate, exactly as now. In every case the result still gets setObject(space). The residential and common-area routing is untouched, so a residential space that is not treated as non-residential still returns null in either variant.

One edge case: with the switch off, the && short-circuits, and getService() is no longer consulted at all on this path. This only narrows the work done and changes no result. The inline comment above the condition and the header comment both state that the service boolean alone decides the invocation mode. Both become false once the adapter setting takes part, so I will reword them to describe the setting.

A test should pin down four things. The default constructor reports the regulation as enabled and picks the context call for a flagged service. The false variant picks plain evaluation for that same space. Both variants give the same value when the service flag is false. The residential null branch behaves the same in both.

@@ -3,7 +3,8 @@
  * non-residential common-area spaces. Residential spaces, including residential common-area ones,
  * get it only when shouldBeTreatedAsNonResidentialSpace holds. One boolean on the space's service
  * decides whether the FormulaInvoker runs plainly or with the BAD_AIR_QUALITY_REGULATION
- * calculation context. Every computing path goes through the school-and-office method, which
+ * calculation context, unless the adapter is built with that regulation switched off, in which
+ * case it always runs plainly. Every computing path goes through the school-and-office method, which
  * builds the configuration, picks the invocation mode and tags the result with the space.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -23,8 +24,23 @@
 
 public class Calculation_HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE extends AbstractSpaceCalculationAdapter {
 
+    // When false, the BAD_AIR_QUALITY_REGULATION context is never used and the formula is always
+    // evaluated without a context key, whatever the space's service says.
+    private final boolean badAirQualityRegulationEnabled;
+
     public Calculation_HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE() {
+        this(true);
+    }
+
+    // Pass false to obtain the plain FormulaV_supply_new value even for spaces whose service has
+    // isPenC1OrC2QualityAirMC2022 set, e.g. as a reference value for the regulated one.
+    public Calculation_HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE(boolean badAirQualityRegulationEnabled) {
         formulaInvokerResultClass = ValueResult.class;
+        this.badAirQualityRegulationEnabled = badAirQualityRegulationEnabled;
+    }
+
+    public boolean isBadAirQualityRegulationEnabled() {
+        return badAirQualityRegulationEnabled;
     }
 
     @Override
@@ -38,9 +54,10 @@
         // invoker differs.
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_new.class, formulaInvokerResultClass, classList, objectList, space);
 
-        // When isPenC1OrC2QualityAirMC2022 is true, the formula is evaluated with the
-        // BAD_AIR_QUALITY_REGULATION context key; otherwise no context key is passed.
-        if (space.getService().isPenC1OrC2QualityAirMC2022())
+        // When the regulation is enabled for this adapter and isPenC1OrC2QualityAirMC2022 is true,
+        // the formula is evaluated with the BAD_AIR_QUALITY_REGULATION context key; otherwise no
+        // context key is passed.
+        if (badAirQualityRegulationEnabled && space.getService().isPenC1OrC2QualityAirMC2022())
             result = FormulaInvoker.getInstance().evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.BAD_AIR_QUALITY_REGULATION);
         else
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
